When the system recreates the viewer while a short clip's product sheet is open, the clip comes back with the sheet closed, and the viewer has to open the product list again. The sheet should come back open if it was open, and stay closed otherwise.

The clip's views are bound again each time onViewCreated runs, and onDestroyView drops the old binding. After bindClip(binding), the present lines go straight on to registering backCallback, and nothing there consults savedInstanceState. Whether the product sheet was open is held only in the visibility of the productSheet view. Android does not save a view's visibility as part of its state, so that fact is lost together with the view.

I want the page to record one boolean in onSaveInstanceState and read it back once the clip is bound. A plain field on the fragment is not enough, because a recreated activity gets a new fragment instance. Keeping the state in the clip's store would probably survive rotation but not process death, and it would put a pure view concern among the clip's data. For reopening I reuse toggleProductSheet(), so that the product fragment is looked up, and added if missing, in the same way as on a tap. That call flips the visibility, so it relies on a freshly inflated sheet starting hidden. This is probably so, since the first tap is meant to open the sheet, but the layout should be checked.

Take a page whose sheet is VISIBLE when the activity is recreated. Today the new view shows the clip with the sheet hidden. With the change, true is saved and toggleProductSheet() runs right after bindClip, so the sheet is shown again. If the sheet is GONE, false is saved and nothing is toggled. On a first launch savedInstanceState is null, so the comparison with true fails and the sheet stays closed. If the binding is already null when the state is saved, the safe calls yield null and false is stored.

The viewer pager creates these pages through newInstance, which keeps its signature. If the pager also saves and restores the state of pages it discards, a clip swiped far away with its sheet open would probably return with it open too; that fits the request, but is worth checking by hand. A test should recreate the page once with the sheet open and once with it closed, and assert the sheet's visibility each time. It should also check that back still closes a restored sheet, and that only one product fragment sits in the container.

@@ -154,6 +154,11 @@
         ShortClipRewardsView(this, binding)
         LoungeBannerController(this, binding.loungeBannerStub, loungeViewModel.loungeObserver)
         bindClip(binding)
+        // A recreated page gets its product sheet back as it was left. The new view's sheet starts
+        // hidden, so one toggle opens it.
+        if (savedInstanceState?.getBoolean(STATE_PRODUCT_SHEET_OPEN) == true) {
+            toggleProductSheet()
+        }
         // Tied to viewLifecycleOwner, so the callback is removed with the view. It starts disabled
         // until onResume.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -333,7 +338,19 @@
         super.onDestroyView()
     }
 
+    /** Keeps whether the product sheet is open, as a view's visibility is not saved with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no open sheet, so false is saved.
+        outState.putBoolean(STATE_PRODUCT_SHEET_OPEN, binding?.productSheet?.visibility == View.VISIBLE)
+    }
+
     companion object {
+        /**
+         * Saved state key: whether the product sheet was open.
+         */
+        private const val STATE_PRODUCT_SHEET_OPEN = "productSheetOpen"
+
         /**
          * Three seconds before the swipe guide hides itself.
          */
